The deserializer records which of the fourteen project fields were actually present in the input as a bit mask, but nothing turns that mask back into field names. Anyone checking which fields a saved project supplied and which fell back to defaults has to decode bit positions by hand. Offer a way to list the present field names for a mask, in field order, with the names defined once.

Today the static block builds the descriptor from fourteen separate addElement calls, with the count 14 written out on its own. In indexed mode, deserialize sets bit 1 << index for each element it reads; in sequential mode it uses 16383. That mask then goes straight into the PixelArtProject constructor. The only link between a bit and a field name is the textual order of the addElement calls. So a mask such as 34 can only be read by counting calls by hand to work out that bit 1 is name and bit 5 is beads.

I want one ordered table of element names that both the descriptor and the new lookup use, so they cannot drift apart. I could add a name array and leave the fourteen addElement calls alone, but then the order would live in two places and the hand-written 14 would be a third. Building the descriptor in a loop over the array removes that risk. The count becomes the array's length, which is still 14, and each name's position is still its index. The descriptor comes out the same: same names, same order, all added with true. The array must be declared before the static block, because static initializers run in textual order and the block reads it. INSTANCE is already placed before the block for the same reason. One comment in the block describes the count as matching the addElement calls, and another describes the order of those calls, so both need rewording to refer to the array.

The lookup is a public static method taking an int mask and returning the names whose bits are set, in index order. It first clears everything above the fourteen known bits, so a stray high bit, or a negative value such as -1, cannot index past the table. It sizes the result with Integer.bitCount and fills it in one pass. I return a String[] rather than a List so the change needs no new import and no collection type the file does not already construct. Nothing in serialize or deserialize changes: the same elements are written and read, and the same mask reaches the constructor.

Some worked values. With the current code there is nothing to call, and 34 is just a number. Under the new method, 34 is 2 | 32 and gives name and beads. 16383, the sequential-mode mask, gives all fourteen names from id to beadsRevision. 0 gives an empty array. 0x4000 has only bit 14, which names no element, so it also gives an empty array. -1 reduces to 0x3FFF and gives all fourteen.

A test should check the examples above. It should also confirm that the method's name for bit i matches what the indexed decode loop reads at index i: id at 0, beadBrand at 8, beadsRevision at 13. Finally, it should confirm that the descriptor still reports fourteen elements, since the element count now comes from the array length.

@@ -20,27 +20,21 @@
      */
     public static final PixelArtProjectSerializer INSTANCE = new PixelArtProjectSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Element names in index order: position i is element index i and seenMask bit 1 << i. It is
+     * declared before the static block, so the descriptor can be built from it.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "name", "gridWidth", "gridHeight", "maxColors", "beads", "colorPalette", "colorDistribution", "beadBrand", "createdAt", "originalAspectRatio", "baseGridWidth", "conversionVersion", "beadsRevision"};
 
     static {
-        // The 14 here must equal the number of addElement calls below, and each call's position is
-        // the index used throughout this class.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welnozo.keep.bead.model.PixelArtProject", INSTANCE, 14);
-        // Every element is added with true, and the order id, name and so on fixes indices 0 to
-        // 13; moving an element shifts both its index and its seenMask bit.
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.addElement("name", true);
-        serialDescriptor.addElement("gridWidth", true);
-        serialDescriptor.addElement("gridHeight", true);
-        serialDescriptor.addElement("maxColors", true);
-        serialDescriptor.addElement("beads", true);
-        serialDescriptor.addElement("colorPalette", true);
-        serialDescriptor.addElement("colorDistribution", true);
-        serialDescriptor.addElement("beadBrand", true);
-        serialDescriptor.addElement("createdAt", true);
-        serialDescriptor.addElement("originalAspectRatio", true);
-        serialDescriptor.addElement("baseGridWidth", true);
-        serialDescriptor.addElement("conversionVersion", true);
-        serialDescriptor.addElement("beadsRevision", true);
+        // The element count is the length of ELEMENT_NAMES, and each name's position is the index
+        // used throughout this class.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welnozo.keep.bead.model.PixelArtProject", INSTANCE, ELEMENT_NAMES.length);
+        // Every element is added with true in ELEMENT_NAMES order, which fixes indices 0 to 13;
+        // moving a name shifts both its index and its seenMask bit.
+        for(String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -333,4 +327,21 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         return new KSerializer2[]{stringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer, beadsSerializer, paletteSerializer, distributionSerializer, stringSerializer, WireCreatedAtCodec.INSTANCE, DoubleSerializer.INSTANCE, intSerializer, intSerializer, LongSerializer.INSTANCE};
     }
+
+    /**
+     * Returns the names of the elements whose bits are set in a seenMask, in index order. Bits 14
+     * and above name no element and are ignored, so 34 gives name and beads, and 16383 gives all
+     * fourteen names.
+     */
+    public static String[] presentElementNames(int seenMask) {
+        int knownBits = seenMask & ((1 << ELEMENT_NAMES.length) - 1);
+        String[] names = new String[Integer.bitCount(knownBits)];
+        int position = 0;
+        for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            if((knownBits & (1 << index)) != 0) {
+                names[position++] = ELEMENT_NAMES[index];
+            }
+        }
+        return names;
+    }
 }
